In a subcategory's list, a row can end up with another listing's picture. If a row is reused for a listing without an image while the earlier listing's picture is still loading, that picture arrives late and covers the placeholder, so a center or tutor appears with someone else's photo. Every row should only ever show its own listing's image or the placeholder, and a row that has left the list should stop loading. An image value made only of spaces should count as no image, instead of crashing the list when the row is shown.

Binding a row takes the listing at the position and picks one of two paths for its picture. If the image is neither null nor the empty string, Picasso loads it into the row's center_images view, with centerowner as the placeholder until it arrives. Otherwise centerowner is set on the view directly. The comment above this claims that a recycled row loses its previous image either way. That holds for the picture already on the view, but not for one still on its way.

The cause is that the two paths treat a running load differently. When Picasso is asked to load into an image view, it drops any earlier request for that same view, so going from one listing with an image to another is safe. A plain setImageResource call tells Picasso nothing. The old request still has the view as its target, and when it completes it puts its bitmap there, whatever has been set in the meantime.

Take a row bound to listing A, whose image is a valid address on a slow connection, and then reused for listing B, whose image is the empty string. Today B's bind sets centerowner, the title becomes B's, and a moment later A's picture replaces the placeholder under B's title. With the new behaviour, B's bind first cancels the request for that view and then sets centerowner, so nothing is left to arrive and the placeholder stays.

The second weakness is in the same condition. An image of two spaces is not null and not equal to the empty string, so it goes to Picasso's load, which rejects a path that is blank after trimming with an IllegalArgumentException. That is thrown in the middle of binding, so one badly filled listing takes down the whole list. I compare the trimmed value with the empty string instead, and two spaces then lead to centerowner like any other missing image. The trimming only serves the decision: an address that passes goes to Picasso exactly as it came, so listings that load today keep the same request.

The smallest cure would be a cancel call in the placeholder branch alone. I prefer to cancel before the choice is made, for every listing. It is redundant ahead of a new Picasso load but harmless, and the rule becomes easy to state: showing an image always starts by ending whatever the view was waiting for. Whoever later adds a third way of filling the view then cannot bring the same fault back by forgetting a branch.

I also want the load to end when the row is recycled, not only when it is bound again. A row in the pool may wait a good while for its next listing, and finishing a download for it is wasted work. Overriding onViewRecycled is the natural hook, because RecyclerView calls it when a row is given up for reuse, and such a row is bound afresh before it is displayed again. If the user scrolls back to the listing, that bind simply starts a new load.

That hook cannot replace the cancel during binding, though. RecyclerView can bind a holder again without passing it through the pool, for instance when an item is reported as changed and the same holder is kept. If a listing lost its image in such an update, only the cancel at bind time would protect the row. So both moments need it, and cancelling twice costs next to nothing, since Picasso does nothing when the view has no pending request.

With two callers for the cancel and one decision about the picture, I move the image handling into SubCategoryViewHolder, which already owns center_images. The bind method then hands over the listing's image value, and the title, location and address lines that follow stay as they are. The holder's description says that binding only sets values on its views, which no longer covers its role, so it has to mention the image as well. The note at the top of the source should state the rule that a row's image belongs to the listing bound to it.

Nothing changes for callers. SubCategoryCenterListActivity creates the adapter with itself and its centerlist, and that call keeps its form. Users will notice only that wrong pictures no longer appear, that a blank image value no longer crashes the list, and that a picture still loading when its row is recycled may begin loading again when they scroll back.

A test should bind one holder to a listing with an image, hold the load back, bind the same holder to a listing whose image is null or empty, then let the load finish and check that the placeholder is still displayed. A second case should bind an image of two spaces and expect the placeholder with no exception. A third should recycle a holder during a load and check that its request is cancelled, and that binding it again still loads the picture.

@@ -4,6 +4,9 @@
  * listing's token. The row opens a details page chosen by the listing's datatype. The contact
  * button opens ContactActivity and also passes the listing's title, email and number. The adapter
  * reads the list it was given and does not change it.
+ *
+ * A row's image always belongs to the listing bound to it. A load that is still running for an
+ * earlier listing is cancelled, and a listing without an image shows the placeholder drawable.
  */
 package com.jalvodex.millioncenters.adapter;
 
@@ -52,13 +55,8 @@
     @Override
     public void onBindViewHolder(SubCategoryViewHolder holder, int position) {
         final CenterlistItem centerlistItem = centerlist.get(position);
-        // With no image, the placeholder drawable is set directly. Otherwise it shows until
-        // Picasso loads the image. Either way, a recycled row loses its previous image.
-        if (centerlistItem.getImage() != null && !centerlistItem.getImage().equals("")) {
-            Picasso.get().load(centerlistItem.getImage()).placeholder(R.drawable.centerowner).into(holder.center_images);
-        } else {
-            holder.center_images.setImageResource(R.drawable.centerowner);
-        }
+        // Replaces whatever image the row had, including one that is still loading.
+        holder.showListingImage(centerlistItem.getImage());
         holder.category_title.setText(centerlistItem.getTitle());
         holder.local_place_name.setText(centerlistItem.getLocation());
         holder.complete_address.setText(centerlistItem.getAddress());
@@ -96,8 +94,18 @@
         return centerlist.size();
     }
 
+    @Override
+    public void onViewRecycled(SubCategoryViewHolder holder) {
+        // The row has been given up for reuse, so its image is no longer wanted. The next bind
+        // starts a fresh load if its listing has an image.
+        holder.cancelImageLoad();
+        super.onViewRecycled(holder);
+    }
+
     /**
-     * Looks up the row's views once, so binding only sets their values.
+     * Looks up the row's views once, so binding only sets their values. It also looks after the
+     * row's image: it chooses between the listing's image and the placeholder, and it stops a load
+     * that the row no longer needs.
      */
     public class SubCategoryViewHolder extends RecyclerView.ViewHolder {
         ImageView center_images;
@@ -113,5 +121,32 @@
             working = itemView.findViewById(R.id.working);
             centor_contact_button = itemView.findViewById(R.id.centor_contact_button);
         }
+
+        /**
+         * Shows the listing's image, or the placeholder drawable when the listing has none. The
+         * placeholder also shows until Picasso has loaded the image.
+         */
+        void showListingImage(String image) {
+            // Setting a drawable directly does not stop a Picasso load into the same view. Without
+            // the cancel, the previous listing's image could arrive late and cover this one's.
+            cancelImageLoad();
+            if (hasImage(image)) {
+                Picasso.get().load(image).placeholder(R.drawable.centerowner).into(center_images);
+            } else {
+                center_images.setImageResource(R.drawable.centerowner);
+            }
+        }
+
+        /**
+         * Stops a load still running into this row's image view. Does nothing if there is none.
+         */
+        void cancelImageLoad() {
+            Picasso.get().cancelRequest(center_images);
+        }
+
+        private boolean hasImage(String image) {
+            // Picasso throws on a path of spaces only, so such a value counts as no image.
+            return image != null && !image.trim().equals("");
+        }
     }
 }
